The auto-dismissing dialog closes itself after a set number of seconds, but users get no hint of how long it will stay on screen. The code even keeps an unused tick counter for this. Callers should be able to opt in to a visible countdown that shows the remaining seconds beside the title and updates every second. Dialogs that do not opt in must behave exactly as they do today.

Today `startTimeDown` resets `downTimes` to 0, builds one Runnable and posts it once with a delay of `timeDownSeconds * 1000L`. When that Runnable fires, it dismisses the dialog and calls `onStop`. The dialog is silent until then, so a user reading the title and text cannot tell whether it will vanish in two seconds or twenty. `downTimes` is reset on every start but never read. That looks like a per-second count that was planned and never built, and it is the natural place to hang a countdown.

I will add an opt-in flag with a chaining setter in the same style as `setTimeDownSeconds`. It defaults to false, so the two activities that use this dialog keep today's single delayed post. When the flag is on, the Runnable becomes a one-second tick. Each run increments `downTimes`. While `downTimes` is still below `timeDownSeconds`, it rewrites the title with the remaining seconds and re-posts itself one second later. When it reaches the limit it falls through to the existing dismiss-and-`onStop` path. I read the flag once into a final local when the timer starts, so toggling it while a timer runs cannot mix the two modes. I show the countdown in the title rather than the content.

I considered adding an `onTick` method to `OnTimeDownListener` and leaving display to the callers. That would break every anonymous implementation of the interface, and both activities create one. A listener method would also make every caller write the same label code. The interface stays as it is.

For edge cases, `timeDownSeconds` of 0 or less keeps the old path even with the flag on. Ticking would otherwise delay the dismissal by a full second, where today the post is immediate. The re-post inside `run` uses `handler` safely. `onDismiss` removes the pending callback and nulls `handler` on the same looper, so a tick never runs after dismissal. The tick itself stops posting once it calls `dismiss()`. A repeated `show()` already removes the old Runnable before creating a new one, and `show()` sets the plain title before starting the timer, so the countdown label immediately replaces it. A test should check that with the flag off there is exactly one post at `timeDownSeconds * 1000L`. With the flag on, `onStop` should fire once after the last tick, and the title should read the plain title with the remaining count.

Example: with a title of "提示" and 3 seconds, the present code shows "提示" for 3000 ms and then dismisses. With the countdown on, the dialog shows "提示 (3s)", then "提示 (2s)" at one second and "提示 (1s)" at two seconds. At three seconds `downTimes` is 3, which is not below 3, so it dismisses and calls `onStop`, for the same 3 seconds in total. With the flag off and 15 seconds, it still posts once at 15000 ms.

@@ -75,9 +75,19 @@
             handler.removeCallbacks(timeDownRunnable);
         }
         downTimes = 0;
+        // Read the option once so that toggling it while a timer runs cannot mix the two modes.
+        final boolean ticking = showCountdown && timeDownSeconds > 0;
         timeDownRunnable = new Runnable() {
             @Override
             public void run() {
+                if (ticking) {
+                    downTimes++;
+                    if (downTimes < timeDownSeconds) {
+                        updateCountdownTitle();
+                        handler.postDelayed(this, 1000L);
+                        return;
+                    }
+                }
                 dismiss();
                 if (onTimeDownListener != null) {
                     onTimeDownListener.onStop();
@@ -89,9 +99,15 @@
         if (onTimeDownListener != null) {
             onTimeDownListener.onStart();
         }
-        // The multiplication uses a long so large second counts cannot overflow int. For example,
-        // 15 seconds becomes 15000 ms.
-        handler.postDelayed(timeDownRunnable, timeDownSeconds * 1000L);
+        if (ticking) {
+            // With the countdown shown, the Runnable ticks once per second until the time is used up.
+            updateCountdownTitle();
+            handler.postDelayed(timeDownRunnable, 1000L);
+        } else {
+            // The multiplication uses a long so large second counts cannot overflow int. For example,
+            // 15 seconds becomes 15000 ms.
+            handler.postDelayed(timeDownRunnable, timeDownSeconds * 1000L);
+        }
     }
 
     private void stopTimeDown() {
@@ -115,6 +131,21 @@
     public EpTimeDissmissDialog setTimeDownSeconds(int seconds) {
         this.timeDownSeconds = seconds;
         return this;
+    }
+
+    boolean showCountdown = false;
+
+    /**
+     * When enabled, the title shows the remaining seconds and updates once per second.
+     * Must be set before show().
+     */
+    public EpTimeDissmissDialog setShowCountdown(boolean showCountdown) {
+        this.showCountdown = showCountdown;
+        return this;
+    }
+
+    private void updateCountdownTitle() {
+        tvTitle.setText(titleText + " (" + (timeDownSeconds - downTimes) + "s)");
     }
 
     public EpTimeDissmissDialog setDialogCanclable(boolean canclable) {
